When /unblock cannot be used on the given name, the player always gets the same combined reply: "could not be found or is yourself". Naming yourself and naming someone who is not online should get separate, clear replies. A %player% placeholder in the not-found text should show the name that was typed instead of appearing literally.

Right now, once the argument count is right, the command resolves the name with Bukkit.getPlayerExact and folds two different failures into one condition, target == null || target == player. Both cases send messages.block.invalid_player, and its default text, "§cDieser Spieler konnte nicht gefunden werden oder bist du selbst.", only hedges between the two causes. A player who types their own name is told the player might not exist. A player who mistypes a name is told they might have named themselves. The not-found branch also never substitutes %player%. The later messages in the same method do, so a server owner could reasonably write "&c%player% ist nicht online." and players would see the raw placeholder.

I want two separate branches. The first runs when the lookup returns null. It keeps reading messages.block.invalid_player, so existing configurations still apply, and it replaces %player% with args[0]. There is no Player object for an offline or misspelled name, so the typed text is the only name available. The second runs when the resolved target is the sender. It reads a new key, messages.block.unblock_self, with a German default, and replaces %player% with the sender's name to match the other messages. Since the not-found case no longer covers self-targeting, the built-in default for invalid_player drops the "oder bist du selbst" part. A configured value still takes precedence, as before.

I could instead run the self check before the lookup by comparing args[0] to player.getName() ignoring case. Comparing the resolved target keeps the rule in one place: whatever getPlayerExact resolves is what counts as "yourself". So I keep the existing target == player comparison and only move it into its own branch. The order stays the same too: a null target is reported first, then self, then the hasBlocked check.

Some examples with the sender Alex. "/unblock Alex" currently returns "Dieser Spieler konnte nicht gefunden werden oder bist du selbst."; after the change it returns "Du kannst dich nicht selbst entblocken." "/unblock Steve" with Steve offline and invalid_player set to "&c%player% ist nicht online." currently shows "%player% ist nicht online." in red; after the change it shows "Steve ist nicht online.". A configured text without %player% is unaffected, because replace leaves it unchanged.

The class header comment describes the checks and should also say that the two failures get different replies. Nothing outside this executor changes, and the registration in the plugin keeps calling the same constructor. A test should cover three things: self-targeting sends the unblock_self text and never reaches blockManager; an unknown name sends invalid_player with %player% replaced by the typed argument; and an online, non-blocked target still gets the not_blocked reply.

@@ -1,7 +1,8 @@
 /*
  * Handles /unblock by running checks in order: the sender must be a player, must hold
  * survivalplus.unblock, must give exactly one name, and that name must belong to another online
- * player. BlockManager is then asked whether that player is blocked, and only if so is
+ * player. A name that matches no online player and the sender's own name get separate replies.
+ * BlockManager is then asked whether that player is blocked, and only if so is
  * unblockPlayer called. All texts come from the supplied config under messages.general and
  * messages.block, with built-in German defaults.
  */
@@ -48,10 +49,19 @@
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
-        // getPlayerExact finds only online players, so the target must be online. The identity
-        // comparison rejects naming oneself.
-        if (target == null || target == player) {
-            player.sendMessage(color(config.getString("messages.block.invalid_player", "§cDieser Spieler konnte nicht gefunden werden oder bist du selbst.")));
+        // getPlayerExact finds only online players, so the target must be online.
+        if (target == null) {
+            String msg = config.getString("messages.block.invalid_player", "§cDieser Spieler konnte nicht gefunden werden.");
+            // No Player object exists here, so %player% can only show the name as it was typed.
+            player.sendMessage(color(msg.replace("%player%", args[0])));
+            return true;
+        }
+
+        // The identity comparison rejects naming oneself, which gets its own reply instead of
+        // the "not found" text.
+        if (target == player) {
+            String msg = config.getString("messages.block.unblock_self", "§cDu kannst dich nicht selbst entblocken.");
+            player.sendMessage(color(msg.replace("%player%", player.getName())));
             return true;
         }
 
